The registration tests only ever make one choice per field: one age picked once, male clicked once. Nothing checks what happens when the user changes their mind before pressing Next. Reopening the age picker should start at the age already chosen. Switching from male to female should move the selection. The saved profile should hold the final choices, not the first ones. Please add coverage for correcting the age and the gender before saving, so that a regression that keeps a stale value or a double selection is caught.

Today the happy-path test opens the age dialog once, checks that the picker allows 18 to 99 and starts at 18 because no age has been chosen yet, sets it to 25 and confirms. It then clicks male_text once and checks that male_icon is selected and female_text is not. After Next it reads the backend user and expects nick_name "Alexandra the Gr", age 25 and sex 2. Every field is set exactly once, so the suite only pins the first-choice path.

The comment "it starts at 18 when no age has been chosen yet" implies a second state: once an age has been chosen, the picker should start from that age. No test covers it. Likewise, the male check shows that choosing one gender leaves the other unselected, but never that a later choice replaces an earlier one. A form that forgot to clear the male state, or that kept sending the first age, would pass every current test.

I want one new test that corrects both fields and then saves. Opening the age dialog a second time means repeating four lines of dialog handling. So I am adding a small helper next to enterNickName, in the same style. It clicks age_layout, takes the latest dialog, asserts the picker's starting value, sets the new age and clicks dialog_confirm. Passing the expected start value into the helper keeps the "where does the picker start" check at the point where the dialog opens, which is where it is meaningful.

I am leaving the first test's inline dialog code alone. It also checks getMinValue and getMaxValue, and folding those into the helper would either load every call with range checks or split the assertions awkwardly. The new helper serves only the new case. The class comment lists the helpers that depend on the register field, so it gains a mention of the age helper and of the new scenario.

Here is the flow of the new test. It logs in as guest, follows to RegisterActivity and enters "Sam", which is well under 16 characters and so is kept whole. It picks 25 starting from 18, and age_text reads "25". It reopens the picker, expects it to start at 25, picks 30, and age_text reads "30". Under the present behaviour that the comment describes, the second opening should show 25, not 18. If it showed 18, the helper's assertion would fail and name the mismatch. The test then clicks male_text and then female_text, and expects female_text selected and male_icon not selected. These are the same two views the existing test reads, so I am relying only on ids that are already in use.

After Next, the test waits with idleUntil(register::isFinishing) and checks that LabelActivity was started, as the first test does. On the backend it expects nick_name "Sam" and age 30, not 25. For sex I know only that male is stored as 2. The value for female does not appear anywhere in these tests, and I do not want to guess it. So the test asserts that the stored sex is not 2, which is exactly the stale-choice failure I care about. For that I import assertNotEquals from org.junit.Assert, alongside the other static imports.

There are a few edge cases. The guest login leaves age_text at "0", as the refusal test shows, and yet the picker still starts at 18. So the first helper call expects 18, consistent with the first test. I do not assert the toast text in the new test, because "Profile saved" is already pinned by the first test. Repeating it would add nothing about correction.

Nothing in the existing tests changes. No assertion is loosened, and the three current cases keep their exact expectations. The suite simply gains a case for changing an answer before saving.

@@ -1,14 +1,16 @@
 /*
  * Covers the registration form: the nickname dialog, the age picker, the gender choice and the
- * Next button, which saves the profile and opens the label screen. The click and text helpers and
- * enterNickName work on the RegisterActivity held in the field, so each test assigns it first. One
- * test starts the screen without logging in, to check that incomplete input is refused locally and
- * sends no request.
+ * Next button, which saves the profile and opens the label screen. The click and text helpers,
+ * enterNickName and pickAge work on the RegisterActivity held in the field, so each test assigns it
+ * first. One test starts the screen without logging in, to check that incomplete input is refused
+ * locally and sends no request. Another changes the age and the gender before saving, to check that
+ * the last choice is the one kept.
  */
 package com.module.user.register.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +46,19 @@
         click(R.id.nick_name_layout);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_input)).setText(name);
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /**
+     * Opens the age picker, checks the value it starts at, sets the new age and confirms it; the
+     * activity then shows the result in age_text.
+     */
+    private void pickAge(int expectedStart, int age) {
+        click(R.id.age_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker picker = dialog.findViewById(R.id.dialog_number);
+        assertEquals(expectedStart, picker.getValue());
+        picker.setValue(age);
         dialog.findViewById(R.id.dialog_confirm).performClick();
     }
 
@@ -113,4 +128,32 @@
         assertEquals("Request failed code:1007 message:invalid age", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void changedAgeAndGenderAreTheOnesSaved() {
+        loginAsGuest();
+        register = follow(RegisterActivity.class).get();
+        enterNickName("Sam");
+
+        pickAge(18, 25);
+        assertEquals("25", text(R.id.age_text));
+        // Reopening the picker starts at the age already chosen, not at 18 again.
+        pickAge(25, 30);
+        assertEquals("30", text(R.id.age_text));
+
+        click(R.id.male_text);
+        click(R.id.female_text);
+        // The later choice wins: female is marked and male is no longer.
+        assertTrue(register.findViewById(R.id.female_text).isSelected());
+        assertFalse(register.findViewById(R.id.male_icon).isSelected());
+
+        click(R.id.next_button);
+        idleUntil(register::isFinishing);
+        assertEquals(LabelActivity.class.getName(), nextStarted().getComponent().getClassName());
+        JsonObject user = backend.user(UserManager.getUserId());
+        assertEquals("Sam", user.get("nick_name").getAsString());
+        assertEquals(30, user.get("age").getAsInt());
+        // Male is stored as sex 2, so after switching to female that value must not be saved.
+        assertNotEquals(2, user.get("sex").getAsInt());
+    }
 }
